The deal button and the more-options button on a deal row are pure images, and the row adapter never gives either of them a text description. The deal button's picture alone tells the user whether a deal is active or expired and whether it is local, so someone using a screen reader cannot learn that from the button. Let a screen supply its own wording for both buttons, with the deal button's text following the state shown in each row, including when rows are recycled. Adapters that supply no wording must behave exactly as they do today.

The binding step for the deal button does two things: it calls setEnabled with the flag it receives and setImageDrawable with the icon it receives. The more-options button gets its drawable when the holder is created. Neither place sets a content description, so whatever an accessibility service can say about these buttons has to come from somewhere other than this adapter, most likely a fixed text in the layout if there is one.

For the more-options button a fixed text would be tolerable, because its picture never varies here. The deal button is different. The fields keep separate drawables for normal and local deals and for active and expired ones, so the picture carries information that a single static description cannot express. A sighted user sees that a local deal has expired; a screen reader user gets the same announcement for every row, or none.

The wording itself has to come from outside. The only resources I can see used around these lines are drawables, and I don't want to refer to string resources that may not exist. Different screens may also want different phrasing. So I let the adapter accept a small set of texts and keep the decision about which one applies inside the class that owns the icons.

I pass the texts through the constructor rather than a setter. The class already takes its options that way, with followMoneyRibbon and shareEnabled as constructor flags, and a final field means the texts cannot change halfway through a list's life. With a setter, rows bound before the call would keep old descriptions, and clearing the texts later would raise the question of what a recycled button should say. Fixing them at construction removes both cases.

The existing seven-argument constructor stays and delegates to a longer one with null for the texts. CompactDealCardAdapter extends this class, so its super call has to keep compiling, and it does, because the old signature is untouched. Null means that no description is ever written, so anything set by the layout survives for adapters that don't opt in. The drawable loading runs in the longer constructor, so both routes fill the icon fields in the same way.

The five texts travel together in a small value class, DealRowLabels, instead of five more constructor parameters. The constructor is already long, and a single optional argument makes the opt-in unambiguous: either a screen describes its buttons or it doesn't. The texts are still positional CharSequences inside that class, so a caller can swap two of them by mistake; the public field names at least make the intended order easy to check.

The harder choice is how the binding step learns the state. It receives a boolean and a Drawable, not the state code that the header comment mentions. Changing its parameters would break the override of the base method, and remembering the code from an earlier call would tie two methods together through hidden mutable state. The drawables, however, are loaded once per adapter and shared by all rows, so the icon that arrives can be compared by identity with the adapter's own fields. That comparison is cheap and guarantees that the description matches the picture actually shown.

Each text covers both the enabled and the disabled picture of a state, so four deal texts serve eight drawables. I leave the disabled condition out of the wording because setEnabled already puts it on the view, and accessibility services read it from there. Adding it to the text would probably make them announce it twice.

Take a bind with dealEnabled true and localExpiredIcon. Under the present lines the button is enabled, shows that image and has its description left alone. With texts supplied, the same call also sets the description to the localExpired text. If the holder is then reused with dealEnabled false and dealDisabledIcon, today only the flag and picture change; under the new lines the description changes as well, to the deal text. Without supplied texts, both calls do just what they do now.

Recycling is why the description has to be written on every bind once texts exist, even when one of them is null. If I skipped null texts, a reused button could go on announcing the previous row's state, which is worse than announcing nothing. So a null entry clears the description for that state, and the value class documents it. The comment on the binding method already explains this reset for the enabled flag and the image, and I extend it to cover the description.

A subclass could hand in a drawable that is none of the adapter's own. The lookup then returns the ordinary deal text, so the button still says something. I make the lookup protected so that a subclass with additional icons can supply its own wording without replacing the whole binding method. One naming trap matters here: the binding method's parameter is called dealIcon and hides the field of that name. Doing the comparison in a separate method with a parameter called icon keeps the field reachable and the checks unambiguous.

The more-options button needs its text only once per holder. Its image is set at creation and nothing in its meaning depends on the row, so I set the description right after the image, guarded by the same null check. Because the texts are fixed before any holder can be created, no holder misses them. I leave the loading of that icon alone, since it has nothing to do with this need.

A test should build an adapter with five distinct texts, bind each of the eight icons and check the resulting description, then bind one holder twice with different states to pin down the recycling behaviour. It should also check that the more-options button has its text straight after creation. A last case should use the seven-argument constructor on buttons that already carry a description and confirm that both descriptions remain. It is still worth checking whether the base class touches descriptions itself, since a later write there would win over this one.

@@ -3,7 +3,9 @@
  * per adapter and wires each new holder's deal and more-options buttons to the listener. It also
  * picks the deal button's icon from a state code. createViewHolder stores the holder as each
  * button's tag, so the shared click handlers can recover which row was clicked. bindFlags then
- * applies the enabled state and the chosen drawable to the deal button.
+ * applies the enabled state and the chosen drawable to the deal button. An adapter that is given
+ * DealRowLabels also sets content descriptions on both buttons, and the deal button's description
+ * follows its icon.
  */
 package app.deals.threads.adapters;
 
@@ -35,8 +37,24 @@
   public final Drawable localExpiredDisabledIcon;
   public final Drawable localDealDisabledIcon;
 
+  /**
+   * Descriptions for the row's image buttons, or null to leave the buttons' descriptions untouched.
+   */
+  private final DealRowLabels buttonLabels;
+
   public DealRowAdapter(Context context, L listener, ImageRequestManager imageLoader, TimeFormatter adapterHelper, StringBuilder stringBuilder, boolean followMoneyRibbon, boolean shareEnabled) {
+    this(context, listener, imageLoader, adapterHelper, stringBuilder, followMoneyRibbon, shareEnabled, null);
+  }
+
+  /**
+   * Creates an adapter that also describes its image buttons to accessibility services.
+   *
+   * @param buttonLabels the texts for the deal and more-options buttons, or null to set none
+   */
+  public DealRowAdapter(Context context, L listener, ImageRequestManager imageLoader, TimeFormatter adapterHelper, StringBuilder stringBuilder, boolean followMoneyRibbon, boolean shareEnabled, DealRowLabels buttonLabels) {
     super(context, listener, imageLoader, adapterHelper, stringBuilder, followMoneyRibbon, shareEnabled);
+
+    this.buttonLabels = buttonLabels;
 
     expiredIcon = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_get_deal_expired_32dp);
     dealIcon = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_get_deal_32dp);
@@ -51,11 +69,32 @@
 
   /**
    * Both the enabled state and the image are set on every bind, so a recycled holder does not keep
-   * the previous row's button state.
+   * the previous row's button state. The same goes for the description when the adapter has labels.
    */
   @Override public void bindFlags(Context context, VH holder, boolean dealEnabled, Drawable dealIcon){
     holder.dealGetButton.setEnabled(dealEnabled);
     holder.dealGetButton.setImageDrawable(dealIcon);
+    if (buttonLabels != null) {
+      holder.dealGetButton.setContentDescription(getDealLabel(buttonLabels, dealIcon));
+    }
+  }
+
+  /**
+   * Finds the description that matches a deal button icon. The icons are shared fields, so they are
+   * compared by identity. The enabled and disabled icons of a state have the same text, and an icon
+   * that is not one of this adapter's own gets the plain deal text.
+   */
+  protected CharSequence getDealLabel(DealRowLabels labels, Drawable icon){
+    if (icon == expiredIcon || icon == expiredDisabledIcon) {
+      return labels.expired;
+    }
+    if (icon == localDealIcon || icon == localDealDisabledIcon) {
+      return labels.localDeal;
+    }
+    if (icon == localExpiredIcon || icon == localExpiredDisabledIcon) {
+      return labels.localExpired;
+    }
+    return labels.deal;
   }
 
   @Override public int getTextColor(VH holder){
@@ -106,6 +145,10 @@
     // icons, which are shared fields.
     final Drawable moreIcon = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_more_vertical_32dp);
     holder.moreOptionsButton.setImageDrawable(moreIcon);
+    // This text does not depend on the row, so it is set once here and not on every bind.
+    if (buttonLabels != null) {
+      holder.moreOptionsButton.setContentDescription(buttonLabels.moreOptions);
+    }
 
     return holder;
   }
@@ -142,4 +185,25 @@
     void onMoreClick(ThreadHeaderBaseHolder holder);
   }
 
+  /**
+   * Content descriptions for the image buttons of a deal row. The deal button has one text per deal
+   * state. There is none for disabled buttons, because the view reports its enabled state itself.
+   * A null text leaves the button without a description.
+   */
+  public static class DealRowLabels {
+    public final CharSequence deal;
+    public final CharSequence expired;
+    public final CharSequence localDeal;
+    public final CharSequence localExpired;
+    public final CharSequence moreOptions;
+
+    public DealRowLabels(CharSequence deal, CharSequence expired, CharSequence localDeal, CharSequence localExpired, CharSequence moreOptions) {
+      this.deal = deal;
+      this.expired = expired;
+      this.localDeal = localDeal;
+      this.localExpired = localExpired;
+      this.moreOptions = moreOptions;
+    }
+  }
+
 }
